The row reader only takes string query arguments and binds all of them as text. A DAO that filters by a numeric id, a flag, a real value or a NULL has to turn the value into a string first. It then relies on SQLite's type affinity to turn it back, which does not happen for expressions without a column (for example `LIMIT ?` or `? > 0`), and a null argument cannot be bound at all.

Queries should accept arguments of their natural Java types and bind each as Room's generated code would. Existing string-only callers must keep working unchanged.

Today `list` and `read` both declare their trailing parameters as `String... args`. The loop in `read` hands each one to `statement.bindText(i + 1, args[i])`. Every placeholder in every query therefore receives a TEXT value, whatever the column or expression it is compared against. The header comment says this plainly: "binds each string argument as text".

That works for the session query. It filters by `userId`, which is passed as a String. It gets awkward as soon as a DAO needs a number. The caller has to write `Long.toString(id)` and trust SQLite to coerce the text back. When the bound value meets a column with INTEGER or REAL affinity, SQLite probably does apply numeric affinity to the text operand, so `WHERE id = ?` still matches. A bound parameter has no affinity of its own, though. In `LIMIT ?`, `? > 0`, or a comparison against a computed expression, the value stays text. There it either compares as a string or fails. Booleans are worse. Room stores them as 1 and 0, so the caller must know to pass "1" rather than "true".

Null cannot be bound either. `bindText` on the androidx `SQLiteStatement` is declared for a non-null String, so a Java null passed through `String...` probably fails at the call rather than binding SQL NULL. A nullable argument has no path through this class at all.

What I want is for the argument list to carry values of their own types, with each one bound the way Room's generated code binds that type. That means a String as text and a Long, Integer, Short or Byte as an integer. A Double or Float binds as a real, a Boolean as 1 or 0, a byte[] as a blob, and null as SQL NULL. These are exactly the `bind*` calls `SQLiteStatement` already offers: `bindText`, `bindLong`, `bindDouble`, `bindBlob`, `bindNull`. No new library is needed.

The signature change is from `String...` to `Object...` on both `list` and `read`. That is source-compatible for today's callers. A single String argument still fits an `Object...` varargs, and an explicit `String[]` is still assignable to `Object[]`. The existing `UserRows.list(database, SESSIONS_OF_USER, SESSION_ROW, continuation, userId)` and the `UserRows.read(connection, SESSIONS_OF_USER, SESSION_ROW, userId)` inside the flow compile as before. Since `userId` is a String, it binds as text exactly as it does now. Nothing about their results changes.

The dispatch goes into one private static `bind(statement, index, arg)` beside `read`. The loop then calls it instead of `bindText`. The loop keeps its comment about 1-based placeholders matching the `?` count and order, which stays true. I considered putting the `instanceof` chain inline in the loop. A separate method keeps `read` readable and gives the list of accepted types one documented home. I also considered overloads per type (`Long... args`, and so on). That does not work for mixed argument lists such as a user id and a numeric limit together, so a single `Object...` is the only shape that fits.

Dates are the tempting extra. The getters read them through `DateConverters.toLocalDate` and `toLocalDateTime`, so the stored form is whatever text those converters expect. This class does not own the opposite direction. Binding `LocalDate.toString()` could silently write a different format than the one stored, and queries would then return nothing with no error. So `bind` rejects dates along with every other unknown type. Callers convert a date to its stored String first and pass that.

I take the same stance for BigDecimal, enums and anything else. Each gets an IllegalArgumentException naming the placeholder index and the class, rather than a fallback to `toString()`. A fallback would quietly bind text again, which is the very behaviour this change is meant to leave behind. The throw happens inside the existing `try`, so the `finally` still closes the prepared statement. Through `list`, the exception propagates out of `DBUtil.performSuspending` like any other failure in the read.

There are two numeric details to note. Float widens through `doubleValue()`, so 0.1f binds as 0.10000000149011612. Room's generated code does the same for float fields, so comparisons against stored floats agree. For integers, I match only the four boxed integral types before the floating ones. That way no Long ever goes through `bindDouble` and loses precision above 2^53. A null argument binds NULL, and `WHERE x = ?` with NULL never matches in SQL. That is correct SQL semantics and not something this class should paper over. A caller who means "is null" writes `IS NULL` or `IS ?`.

To make this concrete, take a hypothetical query `SELECT * FROM session WHERE active = ? LIMIT ?`. Under the present lines, the caller must pass ("1", "20") and both bind as text. The `active` comparison probably still works through the column's affinity. `LIMIT '20'` relies on SQLite accepting a text limit, which it may reject as a datatype mismatch. Under the new lines, the caller passes (true, 20). These bind via `bindLong` as 1 and 20, the same values Room itself would bind. In the sessions case, ("u7") binds text "u7" before and after.

The header comment and the class javadoc both describe the binding, so both need mending. The header loses "each string argument as text". The javadocs on `list` and `read` point at `bind` for the accepted types. The getter side stays untouched. `number`, `real` and `nullableReal` keep their NULL behaviour and their comments remain accurate.

A test should run `read` against an in-memory connection and pin down the following. A Long argument matches an INTEGER column and works in `LIMIT ?`. A Boolean true selects rows stored with 1. A null argument with `IS ?` selects the NULL rows. A byte[] round-trips through a BLOB column. A LocalDate argument throws IllegalArgumentException with the index in its message, and the statement is still closed afterwards. A plain String argument gives exactly today's result, so the existing session query is covered.

@@ -1,6 +1,7 @@
 /*
- * Runs a SELECT, binds each string argument as text, and turns each result row into a value
- * through a Reader. The Reader pulls columns by name through the typed getters (text, number,
+ * Runs a SELECT, binds each argument by its Java type (text, integer, real, blob or NULL), and
+ * turns each result row into a value through a Reader. The Reader pulls columns by name through
+ * the typed getters (text, number,
  * real, nullableReal, date, dateTime). list runs the read as a suspending read-only Room call, and
  * read serves a caller that already holds a connection.
  */
@@ -21,8 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Runs a per-table SELECT with its parameters and reads each row by column name, as Room's generated
- * readers do (the DAO reads that no query class of the first commit holds).
+ * Runs a per-table SELECT with its typed parameters, bound as Room's generated code binds them, and
+ * reads each row by column name, as Room's generated readers do (the DAO reads that no query class
+ * of the first commit holds).
  */
 final class UserRows {
     interface Reader<T> {
@@ -37,20 +39,23 @@
 
     /**
      * The arguments true and false mean read-only and no transaction. The returned Object is the
-     * suspend result or the suspension marker.
+     * suspend result or the suspension marker. args bind as in read.
      */
-    static <T> Object list(RoomDatabase db, String sql, Reader<T> reader, Continuation<? super List<T>> continuation, String... args) {
+    static <T> Object list(RoomDatabase db, String sql, Reader<T> reader, Continuation<? super List<T>> continuation, Object... args) {
         return DBUtil.performSuspending(db, true, false, (SQLiteConnection connection) -> read(connection, sql, reader, args), continuation);
     }
 
-    /** The same SELECT on a connection already held (a Room flow's or transaction's). */
-    static <T> List<T> read(SQLiteConnection connection, String sql, Reader<T> reader, String... args) {
+    /**
+     * The same SELECT on a connection already held (a Room flow's or transaction's). Each argument
+     * binds by its own type; bind lists the accepted types.
+     */
+    static <T> List<T> read(SQLiteConnection connection, String sql, Reader<T> reader, Object... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // Arguments bind in order to the 1-based placeholders, so args must match the ? count
             // and order in sql.
             for (int i = 0; i < args.length; i++) {
-                statement.bindText(i + 1, args[i]);
+                bind(statement, i + 1, args[i]);
             }
             // A single UserRows wraps the statement for all rows, so a Reader must copy what it
             // needs during its call; the next step moves the cursor on.
@@ -62,6 +67,34 @@
             return result;
         } finally {
             statement.close();
+        }
+    }
+
+    /**
+     * Binds one argument the way Room's generated code binds that type, so a value meets its column
+     * or expression without passing through text first. A String binds as text, a Long, Integer,
+     * Short or Byte as an integer, a Double or Float as a real, a Boolean as 1 or 0 (Room stores
+     * booleans as integers), a byte[] as a blob, and null as SQL NULL. Dates are not taken here:
+     * their stored text comes from DateConverters, so callers convert them first and pass the
+     * String.
+     */
+    private static void bind(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof String) {
+            statement.bindText(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            // Anything else (a BigDecimal, an enum, a LocalDate) has no stored form this class can
+            // know, so it fails instead of binding its toString as text.
+            throw new IllegalArgumentException("Unsupported argument type at index " + index + ": " + arg.getClass().getName());
         }
     }
 
